When the same message arrives several times in a row, the log shows it on a separate line each time. A repeated notice can fill the whole 30- or 50-entry history and push out everything useful. Consecutive identical messages should collapse into one line that shows the repeat count.

Today `addMessage` appends every string it receives to `log`. It then drops the oldest entry once `log.size` goes past `MAX_AMOUNT`. Nothing compares the new message with the one before it. Suppose some game event keeps sending the same text, for example "Saved" three times. The list then holds three equal entries, and `show()` joins them into "Saved\nSaved\nSaved". A repeat storm of 50 on desktop empties the history of anything else.

I want runs of the same text to share one entry. That entry should read "Saved (x3)" after three arrivals. I keep the raw text of the newest message and a count of how many times in a row it has arrived. If the next message equals that raw text, I bump the count and overwrite the last slot of `log` with the text plus " (x" count ")". Otherwise I record the new raw text, reset the count to 1 and add it as before. I compare against the stored raw text, not the last list entry, because after the first repeat that entry carries the suffix and would no longer match. I considered a parallel array of counts read by `show()`, but that touches more places and a second structure that must be trimmed in step with `log`. Rewriting the last string keeps `show()` and its join logic exactly as they are.

Edge cases: interleaved messages such as "a", "b", "a" still give three lines, because only consecutive repeats merge. A collapsed repeat does not grow the list, so the eviction check now runs only on real additions. The comment there says each call adds one message, so it has to be corrected to "at most one". I guard the comparison with `lastMessage != null` and `log.size > 0`, so the very first message and a null message behave as before. The last entry always exists whenever `lastMessage` is set, because `MAX_AMOUNT` is at least 30.

A test should feed "x" three times and expect `log` to hold one entry, "x (x3)". It should feed "a", "b", "a" and expect three plain entries. It should also check that 51 distinct messages on desktop still evict the first one.

@@ -22,6 +22,11 @@
      * Cap on stored messages: 30 on mobile and 50 elsewhere.
      */
     int MAX_AMOUNT = App.isMobile() ? 30 : 50;
+    /**
+     * Raw text of the newest message and how many times in a row it has arrived.
+     */
+    private String lastMessage;
+    private int repeatCount;
 
     private Label onlineLabel;
     private UIBar oBar;
@@ -48,9 +53,19 @@
     }
 
     public void addMessage(String message) {
+        // A message equal to the previous one collapses into the last entry with a repeat count,
+        // so "a", "a", "a" is stored as the single entry "a (x3)".
+        if (lastMessage != null && lastMessage.equals(message) && log.size > 0) {
+            repeatCount++;
+            log.set(log.size - 1, message + " (x" + repeatCount + ")");
+            return;
+        }
+        lastMessage = message;
+        repeatCount = 1;
+
         log.add(message);
-        // Drops the oldest entry. Since each call adds one message, the list never holds more than
-        // MAX_AMOUNT, so the 51st message on desktop evicts the first.
+        // Drops the oldest entry. Since each call adds at most one message, the list never holds
+        // more than MAX_AMOUNT, so the 51st distinct message on desktop evicts the first.
         if (log.size > MAX_AMOUNT) log.removeIndex(0);
     }
 
